Callers of the advertising ID fetcher can only discover that AdvertisingIdClient is missing by calling getInfo and catching a plain Exception, which looks much like a failed lookup. Let them ask up front whether the client was found, without changing what getInfo does today.

getInfo starts by testing advertisingIdMethod for null and throws a plain Exception with the text "AdvertisingIdClient not found" when it is. Otherwise it invokes the method reflectively, and that call can fail too. The signature declares only Exception, and the Javadoc gives both causes in one throws clause. A caller who wants to treat "this runtime has no client" as a normal, permanent condition, and a failed call as something worth retrying, has to compare message text or the exception's runtime class. The fetcher already knows the answer before any call is made; it just never exposes it.

I want a public boolean query on the fetcher, isAvailable, that reports whether the method reference is present. A dedicated exception type would also separate the cases, but callers would still need a try block to learn about an ordinary condition. Returning null from getInfo is worse, because null already means that the reflective call gave back nothing. I also have getInfo use the same query for its own guard, so the answer a caller gets and the condition that triggers the exception cannot drift apart.

With advertisingIdMethod null, getInfo(context) throws "AdvertisingIdClient not found" today and keeps doing so; the difference is that isAvailable() returns false beforehand and the caller can skip the call. With the method present, isAvailable() returns true and getInfo goes on to invoke it as before. The provider factory, which constructs a fetcher and calls getInfo straight away, therefore needs no change.

The limit of the query needs stating in its Javadoc: true means only that the method was found, not that the service will answer, so getInfo can still throw or return null after a positive result. The usage sample in the class comment should show the check ahead of getInfo, since that is where a new caller looks first. A test should pin down that without the client class on the classpath the query is false and getInfo still throws the same message, and that with a stub client class the query is true even when the stub's method itself throws.

@@ -14,6 +14,9 @@
  *
  * <pre>{@code
  * AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher();
+ * if (!fetcher.isAvailable()) {
+ *     return; // 未找到 AdvertisingIdClient
+ * }
  * AdvertisingIdFetcher.AdvertisingIdInfo info = fetcher.getInfo(context);
  * if (info != null && !info.isLimitAdTracking()) {
  *     String gaid = info.getAdvertisingId();
@@ -58,11 +61,25 @@
      * @throws Exception 未找到 AdvertisingIdClient 或反射调用失败
      */
     public AdvertisingIdInfo getInfo(Context context) throws Exception {
-        if (advertisingIdMethod == null) {
+        if (!isAvailable()) {
             throw new Exception("AdvertisingIdClient not found");
         }
         Object infoObj = advertisingIdMethod.invoke(null, context);
         return infoObj != null ? new AdvertisingIdInfo(infoObj) : null;
+    }
+
+    /**
+     * 检查是否已找到 {@code AdvertisingIdClient.getAdvertisingIdInfo} 方法。
+     * <p>
+     * 返回 false 时 {@link #getInfo(Context)} 必定抛出异常。
+     * 返回 true 仅表示方法存在，不保证服务可用，
+     * {@link #getInfo(Context)} 仍可能抛出异常或返回 null。
+     * </p>
+     *
+     * @return 方法已找到则返回 true，否则返回 false
+     */
+    public boolean isAvailable() {
+        return advertisingIdMethod != null;
     }
 
     /**
